The event broker manager can create and update subscriber and topic records, but it has no way to remove them. When a subscriber or a topic is retired, its record stays in the manager dataset, along with every link record that points at it. A later registration under the same ID then picks up the stale persisted status. Maintainers should be able to remove a subscriber or a topic by its ID, together with the link records that reference it, in one procedure. Removing something that was never saved should simply report that nothing was removed.

The manager persists three kinds of records on its branch: subscribers, topics, and link records that pair a subscriber ID with a topic ID. Its public surface is all about reading and writing them. getPersistedSubscriberStatus and getPersistedTopicStatus read a status, saveSubscriber and saveTopic create or update a record, and refreshLinkRecords rewrites a subscriber's links. Nothing ever deletes a subscriber or a topic record. The only deletion in the class is inside refreshLinkRecords, and it only touches links.

That gap has real consequences. A subscriber registered once under "s1" keeps its record for as long as the dataset lives. The registry and builder code first checks whether a record exists and, if it does, copies the persisted status back onto the new object. So a component that was withdrawn and later reintroduced under the same ID inherits whatever status was stored last time. The old link records also keep saying that "s1" listens to topics that may no longer be relevant. The same holds for topics.

I want two public operations, one that removes a subscriber and one that removes a topic, each taking the ID. Each removes the links that reference the record and then the record itself, in a single procedure on the manager branch. Both return a boolean: true when a record was found and removed, false when none existed. I prefer that to throwing. getPersistedSubscriberStatus throws on a missing record because it cannot invent a status. A removal, by contrast, has a natural answer when there is nothing to remove, and an idempotent call spares callers the isSubscriberRecordExists round trip they already do elsewhere.

The link deletion in refreshLinkRecords is exactly what the subscriber removal needs. The topic removal needs the same thing with the topic field in the predicate. Rather than copy the select-and-delete loop twice more, I pull it into a private helper that takes the running ProcedureContext and a predicate string. It selects from getLinkTable() and calls doDelete on each record's adaptation name with false, which is what the loop does today. refreshLinkRecords then calls the helper with the same predicate it builds now, EvbPaths._Root_EvbLink._EvbSubscriber.format()+"='"+id+"'". Its behaviour does not change. It keeps its local linkTable because it still needs it to create the new occurrences.

The predicate is built as a string at the call site and not inside the helper from a path argument. That way the helper does not have to name the type of the EvbPaths constants, which the class never spells out. The subscriber and topic variants differ only in which link field they compare, so each caller builds its own predicate the same way refreshLinkRecords already does.

The second piece of shared plumbing is running a Procedure on the branch. refreshLinkRecords creates a system session and hands the procedure to ProgrammaticService.createForSession(session,getBranch()). executeProcedure cannot be reused, because it takes an MdpAbstractRecordEntityProcedure and a caller-supplied session. So I add a small private executeOnBranch that opens a new system session and executes a plain Procedure. refreshLinkRecords moves onto it and the two removals use it too. The session handling stays the same: a fresh system session per call, on the branch returned by getBranch().

Order inside the procedure matters. Links are deleted first and the subscriber or topic record last. Link records very probably hold foreign keys to both tables, and deleting the target first could leave the procedure failing validation or leave dangling links behind. Doing both in one procedure also means a failure partway leaves neither deletion applied, assuming the programmatic service runs the procedure as one unit, as it probably does.

The existence check happens before the procedure. Each method looks up the record by PrimaryKey.parseString(id) on the subscriber or topic table, the same lookup getMdpSubscriber and getMdpTopic use. If that lookup gives null, the method returns false without opening a session. Otherwise it captures the Adaptation and deletes it by its adaptation name inside the procedure. I look up the raw record rather than going through getMdpSubscriber, because only the record's name is needed. There is a window between the lookup and the procedure, but saveSubscriber and saveTopic have the same check-then-act shape, so this is consistent with the rest of the class.

There are edge cases. Removing a subscriber that has no links deletes zero links and then the record, and returns true. Removing a topic deletes every link whose topic field matches, whichever subscriber it belongs to. It does not touch those subscribers' own records or their in-memory publisher lists. If such a subscriber is later saved with shallRefreshLinkRecords true while it still lists the removed topic's publisher, refreshLinkRecords will recreate a link to a topic that no longer exists. That is a caller concern, and the link table's constraints would probably flag it. The manager does not second-guess what it is asked to persist.

Here is an example. Suppose subscriber "s1" is linked to topics "t1" and "t2". Today there is no call that removes it. isSubscriberRecordExists("s1") stays true indefinitely, and the builder keeps restoring its persisted status. With the change, removing "s1" selects the two links where the subscriber field equals 's1', deletes them, then deletes the "s1" record and returns true. Afterwards isSubscriberRecordExists("s1") is false, and a second removal returns false without running any procedure. Removing topic "t1" instead deletes the "s1"/"t1" link and the "t1" record, and leaves "s1" and its link to "t2" intact.

Nothing existing changes for callers. saveSubscriber, saveTopic, the status getters, createMdpEntity and updateMdpEntity are untouched. refreshLinkRecords keeps the same predicate, the same delete-then-create order and the same kind of session. The class comment currently says the manager gets status from or persists syncing data, and I extend it to mention removal so it stays accurate.

A test should pin several things down. Removal of a saved subscriber returns true and leaves no subscriber record and no link carrying its ID. Removal of an unknown ID returns false. Removing a topic deletes links for every subscriber pointing at it while other links survive. A saveSubscriber with link refresh after the refactor still yields exactly one link per publisher.

@@ -25,7 +25,7 @@
 import java.util.Objects;
 
 /**
- * Manager used to get status from or persist syncing data with event broker manager.
+ * Manager used to get status from, persist or remove syncing data with event broker manager.
  *
  *
  *
@@ -178,6 +178,33 @@
   }
 
   /**
+   * Remove the subscriber with the specified ID, along with the link records referencing it.
+   *
+   * @param aSubscriberId
+   *          the ID of the subscriber to remove.
+   *
+   * @return <code>true</code> when a subscriber record was removed, <code>false</code> when none
+   *         existed for this ID.
+   */
+  public boolean removeSubscriber(final String aSubscriberId) {
+    final Adaptation record=getSubscriberTable().lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aSubscriberId));
+    if (record==null) {
+      return false;
+    }
+    final Procedure proc=new Procedure() {
+      @Override
+      public void execute(ProcedureContext aContext) throws Exception {
+        // Links are deleted first so that none is left pointing at a missing subscriber.
+        deleteLinkRecords(aContext,
+            EvbPaths._Root_EvbLink._EvbSubscriber.format()+"='"+aSubscriberId+"'");
+        aContext.doDelete(record.getAdaptationName(),false);
+      }
+    };
+    executeOnBranch(proc);
+    return true;
+  }
+
+  /**
    * Refresh link records related to the specified subscriber.
    *
    * @param aSubscriber
@@ -190,13 +217,10 @@
         final AdaptationTable linkTable=getLinkTable();
         // Selects links whose subscriber field equals the ID. For subscriber ID s1 the predicate
         // is <subscriber path>='s1'.
-        final List<Adaptation> existingRecords=
-            linkTable.selectOccurrences(EvbPaths._Root_EvbLink._EvbSubscriber.format()+"='"+aSubscriber.getId()+"'");
         // All existing links are deleted before new ones are created. Publishers no longer listed
         // lose their link, and an empty publisher list leaves no links.
-        for (Adaptation record : existingRecords) {
-          aContext.doDelete(record.getAdaptationName(),false);
-        }
+        deleteLinkRecords(aContext,
+            EvbPaths._Root_EvbLink._EvbSubscriber.format()+"='"+aSubscriber.getId()+"'");
         final List<EventPublisher<T>> publishers=aSubscriber.getPublishers();
         // One link record per publisher, pairing the subscriber ID with the publisher's topic ID.
         for (EventPublisher<? extends Topic> publisher : publishers) {
@@ -207,9 +231,7 @@
         }
       }
     };
-    final Session session=SessionImpl.createSessionForSystem(repository);
-    // Runs on the manager branch under a new system session.
-    ProgrammaticService.createForSession(session,getBranch()).execute(proc);
+    executeOnBranch(proc);
   }
 
   /**
@@ -242,6 +264,33 @@
   }
 
   /**
+   * Remove the topic with the specified ID, along with the link records referencing it.
+   *
+   * @param aTopicId
+   *          the ID of the topic to remove.
+   *
+   * @return <code>true</code> when a topic record was removed, <code>false</code> when none existed
+   *         for this ID.
+   */
+  public boolean removeTopic(final String aTopicId) {
+    final Adaptation record=getTopicTable().lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aTopicId));
+    if (record==null) {
+      return false;
+    }
+    final Procedure proc=new Procedure() {
+      @Override
+      public void execute(ProcedureContext aContext) throws Exception {
+        // Links of every subscriber to this topic are deleted before the topic itself.
+        deleteLinkRecords(aContext,
+            EvbPaths._Root_EvbLink._EvbTopic.format()+"='"+aTopicId+"'");
+        aContext.doDelete(record.getAdaptationName(),false);
+      }
+    };
+    executeOnBranch(proc);
+    return true;
+  }
+
+  /**
    * Create the specified mdp entity.
    *
    * @param aMdpEntityOnOccurrence
@@ -280,6 +329,33 @@
     // caller's session.
     final ProgrammaticService ps=ProgrammaticService.createForSession(aSession,getBranch());
     ps.execute(aProcedure);
+  }
+
+  /**
+   * Execute the specified procedure on the manager branch under a new system session.
+   *
+   * @param aProcedure
+   *          the procedure to perform.
+   */
+  private void executeOnBranch(final Procedure aProcedure) {
+    final Session session=SessionImpl.createSessionForSystem(repository);
+    ProgrammaticService.createForSession(session,getBranch()).execute(aProcedure);
+  }
+
+  /**
+   * Delete the link records matching the specified predicate.
+   *
+   * @param aContext
+   *          the context of the running procedure.
+   * @param aPredicate
+   *          the predicate selecting the link records to delete.
+   */
+  private void deleteLinkRecords(final ProcedureContext aContext, final String aPredicate)
+      throws Exception {
+    final List<Adaptation> existingRecords=getLinkTable().selectOccurrences(aPredicate);
+    for (Adaptation record : existingRecords) {
+      aContext.doDelete(record.getAdaptationName(),false);
+    }
   }
 
   /**
